The sleep timer notification fails silently. If notifications are switched off for the app, if the user has blocked the app's notification channel, if the stop time passed in has already gone by, or if posting or cancelling throws, nothing is written to the log. The user just sees no countdown, or a stale one. There is also no trace of which notifier instance is in use, or of what text ended up in the notification.

I want enough log output to tell these cases apart from a device log. Nothing the notifier does for its callers should change.

The notifier has a small job: `postNotification` builds a notification for a stop time and posts it under `KillNotificationsService.NOTIFICATION_ID`, and `cancelNotification` removes that id. Callers get the notifier through `get`. `SetTimerActivity` posts with `timerManager.getScheduledTime()`. `TimerManager`, `SplashScreen` and `BaseActivity` cancel. None of these paths writes anything to the log today, so when the countdown does not show up, nothing distinguishes one cause from another.

There are several distinct causes, and they are all rooted in this class's own work. On API 24 and later the user can turn off notifications for the whole app, and `notify` then does nothing without complaint. On API 26 and later, `buildNotification` calls `createNotificationChannel` on every build with `IMPORTANCE_LOW`. That call cannot raise the importance of a channel the user has already blocked, so a blocked channel also swallows the notification without a sound. The `Date` handed in can already lie in the past, and then the text announces a stop time that has gone by. Finally, the description comes from `Keys.APPLICATION_SERA_ARRETER.replace("%s", formatedDate)`. If that template has no `%s`, the formatted time never reaches the screen, and nobody is told.

I want a log line for each of these, behind a single `TAG` constant and `android.util.Log`. Log is not imported yet, so the import between `android.os.Build` and `android.widget.RemoteViews` is part of the work. The tag "CountdownNotifier" has 17 characters, which is within the length limit that `Log.isLoggable` imposes, in case someone wants to filter on it later.

In the constructor, `notificationManager` comes straight from `getSystemService` on the private path, or from the caller on the package-private path. If it is null, every later `notify` or `cancel` fails with a NullPointerException far from where the problem started. A warning at construction time names the package and says that posting and cancelling will not work. I only warn here. Throwing would change behaviour for callers such as `BaseActivity`, which only check that `get` returns non-null.

In `get`, the comment already explains that a fresh instance is built on each call and thrown away if one exists. I log at verbose level when an existing instance is reused and at debug level when the new one is stored. That makes it clear whether several threads or contexts really share one notifier. Reuse happens on almost every call, so verbose keeps it quiet by default. The one-line `if` without braces becomes a braced block because it now has two statements. The comment before the final lookup stays true.

`postNotification` gets most of the diagnostics. Before building, it computes `date.getTime() - System.currentTimeMillis()` and logs the id, the date and the remaining milliseconds. Take a stop time of 23:05:09 set at 22:35:09. Today nothing is logged. With the new lines the debug line reports 1800000 ms, and no warning follows because the value is not negative. If the date is 5 seconds old, the remaining value is -5000, and a warning says the stop time is already 5000 ms in the past. The notification is still posted exactly as before. The log line only makes the stale text explainable.

A null date is the one edge case where I have to be careful. Today, a null date reaches `SimpleDateFormat.format` inside `getComplexNotificationView` on Jelly Bean and later and throws there. I log an error for the null case instead of calling `getTime()`, so the new line cannot introduce a different exception earlier. The existing failure then happens exactly as it does today. I do not add an early return, because that would turn today's exception into a silent no-op, and the task asks me not to change outcomes.

The check for app-wide notifications is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `areNotificationsEnabled` is an API 24 method. It is also guarded by a null check on the manager, so the diagnostic itself cannot throw. It only warns. The notification is still built and posted, because the user may turn notifications back on and the id-based replacement should keep working.

The `notify` call goes into a try block. It catches `RuntimeException`, logs it with the id, and rethrows the same object. Callers therefore see the same exception type and instance they see today, but the log now records which operation failed. `cancelNotification` gets the same treatment, plus a debug line when it is called. That makes the many cancel calls from the splash screen, the base activity and the timer manager traceable. The comment about the fixed id replacing the shown notification stays accurate, since the `notify` call itself is unchanged.

In `buildNotification` I considered moving channel creation out so that it runs only once. That is a behavioural refactor, not a diagnostic, and the existing comment documents that it runs on every build. Instead, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(AppSpecificData.APP_NAME)`. If its importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. Otherwise I log the effective importance at verbose level, falling back to the requested `importance` if the lookup returns null. This sits inside the existing `SDK_INT >= O` branch, so the API 26 methods are safe there. If the manager were null, the create call just above would already fail, so the read-back adds no new failure mode.

In `getComplexNotificationView` I warn when the template lacks `%s`, naming the formatted time that will be missing. I also log the final title and description at debug level. With the 23:05:09 example, the debug line shows the description with "23:05:09" substituted wherever `%s` stood, which is what the user should see. Using `contains("%s")` on the same template that the `replace` uses keeps the check consistent with the substitution. The existing comment about every `%s` being replaced stays true.

I rejected wrapping the whole of `buildNotification` in a try block. The failures worth catching are the ones I can name: the `notify` call, the `cancel` call, and the specific states above. A blanket catch would mostly log the null-date NullPointerException, which already has its own error line. I also avoided logging at info level or higher on the normal path, because the notifier is rebuilt every time the timer is set and warnings should mean that something is actually wrong.

Nothing a caller receives changes. `get` still returns the stored instance, `postNotification` still posts under the same id with the same content, and `cancelNotification` still cancels it. Every exception that escapes today still escapes, with the same type. The channel id, name, importance and vibration settings stay as they are, so saved channel state on devices is untouched.

A test, probably a Robolectric one using the package-private constructor with a mocked `NotificationManager`, should pin down a few things. With notifications disabled, `notify` must still be called once. A past date must still post. When `notify` throws, the same exception must propagate. A mocked channel with `IMPORTANCE_NONE` must not stop `createNotificationChannel` or `notify` from running. Checking log output is optional, but Robolectric's shadow log could assert that a warning is written for the stale date and for the blocked channel.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,8 @@
 import radio.maroc.fm.web.R;
 
 public class CountdownNotifier {
+    private static final String TAG = "CountdownNotifier";
+
     private final NotificationManager notificationManager;
     private          final Context     context;
 
@@ -57,6 +60,10 @@
         // a static map.
         this.context = appContext.getApplicationContext();
         this.notificationManager = notificationManager;
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable for package " + this.context.getPackageName()
+                    + "; sleep timer notifications cannot be posted or cancelled");
+        }
     }
 
     public static CountdownNotifier get(Context context) {
@@ -67,22 +74,54 @@
         // fresh instance is built on every call and dropped if one already exists.
         CountdownNotifier instance = allInstances.putIfAbsent(pkg, new CountdownNotifier(context));
 
-        if (instance != null)
+        if (instance != null) {
+            Log.v(TAG, "Reusing notifier for package " + pkg);
             return instance;
+        }
+
+        Log.d(TAG, "Created notifier for package " + pkg);
 
         // Reached only when this call's instance was stored, so the lookup returns it.
         return allInstances.get(pkg);
     }
 
     public void postNotification(Date date) {
+        if (date == null) {
+            Log.e(TAG, "postNotification called without a stop time");
+        } else {
+            long remainingMs = date.getTime() - System.currentTimeMillis();
+            Log.d(TAG, "Posting sleep timer notification id=" + KillNotificationsService.NOTIFICATION_ID
+                    + " for stop time " + date + " (in " + remainingMs + " ms)");
+            if (remainingMs < 0) {
+                Log.w(TAG, "Stop time " + date + " is already " + (-remainingMs) + " ms in the past");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && notificationManager != null
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the sleep timer notification will not be visible");
+        }
         final Notification notification = buildNotification(context,date).build();
         // Because the id is fixed, posting again replaces the notification already shown rather
         // than adding a second one.
-        notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, notification);
+        try {
+            notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post sleep timer notification id="
+                    + KillNotificationsService.NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 
     public void cancelNotification() {
-        notificationManager.cancel(KillNotificationsService.NOTIFICATION_ID);
+        Log.d(TAG, "Cancelling sleep timer notification id=" + KillNotificationsService.NOTIFICATION_ID);
+        try {
+            notificationManager.cancel(KillNotificationsService.NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel sleep timer notification id="
+                    + KillNotificationsService.NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 
     protected NotificationCompat.Builder buildNotification(Context context, Date date) {
@@ -109,6 +148,14 @@
             // Runs on every build; the channel's id and name are both the app name, and its
             // importance is low.
             notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(AppSpecificData.APP_NAME);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel '" + AppSpecificData.APP_NAME
+                        + "' is blocked by the user; the sleep timer notification will not be visible");
+            } else {
+                Log.v(TAG, "Notification channel '" + AppSpecificData.APP_NAME + "' ready, importance="
+                        + (registered != null ? registered.getImportance() : importance));
+            }
             builder = new NotificationCompat.Builder(context, AppSpecificData.APP_NAME);
             builder.setTicker(AppSpecificData.APP_NAME);
             builder.setAutoCancel(true);
@@ -150,6 +197,11 @@
         String formatedDate = new SimpleDateFormat("HH:mm:ss").format(date);
         String title = Keys.ARRET_AUTOMATIQUE_PROGRAME;
         String desc = Keys.APPLICATION_SERA_ARRETER.replace("%s", formatedDate);
+        if (!Keys.APPLICATION_SERA_ARRETER.contains("%s")) {
+            Log.w(TAG, "Description template has no %s placeholder; stop time " + formatedDate
+                    + " is not shown in the notification");
+        }
+        Log.d(TAG, "Custom notification view: title=\"" + title + "\", desc=\"" + desc + "\"");
         notificationView.setImageViewResource(R.id.imagenotileft, R.drawable.logo_app);
         notificationView.setTextViewText(R.id.radios_sleep_timer_title, title);
         notificationView.setTextViewText(R.id.radios_sleep_timer_desc, desc);
